When the floating card is released or tapped, some outcomes happen without any trace. A tap with no url only hides the card, and a drag with an unsupported scroller type gets no snap. Both should leave a log line so a misconfigured card can be diagnosed.

On ACTION_UP the listener splits into a drag branch and a tap branch. In the drag branch, only ALLMOVE and UPANDDOWN get a release animation. Any other value passed to setScrollerType leaves the card pinned at the left edge, at whatever height the last move put it, and nothing records it. In the tap branch, BrowserActivity is started only when StringUtil.isNotEmpty(url) holds. The inner layout is hidden either way. The home screen fills url from a server-supplied skip url, so an empty value is plausible. When that happens, the user taps the card, it disappears, and nothing opens. From the code alone there is no way to tell that apart from a navigation failure.

I want the logs at the decision points themselves, not at ACTION_DOWN or on every move. Move events fire constantly, so logging there would drown the useful lines. The two places that matter are the silent outcomes. I use android.util.Log, which needs a new import. I put the tag inline as "Baywindow" so the change stays inside the release handling and needs no new field. A successful tap gets a debug line with the url and title, and a tap without a url gets a warning. For the drag branch, I add a check after the UPANDDOWN block for a scroller type that is neither ALLMOVE nor UPANDDOWN. It logs a warning with that type and the current x. The existing comment saying such types get no release animation stays accurate, because I do not change any behaviour.

Here are two examples. First, the card has scrollerType 2 and the user drags it and lets go. Today it stays put silently. Afterwards it still stays put, but a warning names scrollerType 2 and the x it was left at. Second, url is an empty string and the user taps. Today the layout goes GONE with no other effect. Afterwards the same happens, plus a warning that the tap had no url. That assumes isNotEmpty treats empty as empty, which is probably so.

Nothing else changes: the animations, visibility, the return value and the calls to BrowserActivity are untouched. A test could set an empty url, simulate a down and up without movement, and assert that the inner layout is GONE and no activity started, exactly as before.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -224,10 +225,19 @@
                             oa.setDuration(500);
                             oa.start();
                         }
+                        if (scrollerType != ALLMOVE && scrollerType != UPANDDOWN) {
+                            // Unsupported types are left where the finger stopped; record it so a
+                            // wrong setScrollerType value can be traced.
+                            Log.w("Baywindow", "drag released with unknown scrollerType " + scrollerType
+                                    + ", no snap animation, card left at x=" + getX());
+                        }
                     } else {
                         // Without a url, a tap only hides the card.
                         if (StringUtil.isNotEmpty(url)) {
+                            Log.d("Baywindow", "tap opens url " + url + " with title " + bartitle);
                             BrowserActivity.start(context, 2, url, bartitle);
+                        } else {
+                            Log.w("Baywindow", "tap without url, only hiding the card");
                         }
                         // Only the inner layout is hidden, not the Baywindow itself, so the view
                         // stays attached to its parent.
